The production department works out a minimum wage and a minimum overtime rate every time it recalculates, but nothing holds the rates to them. The player can set a wage below the floor and the department pays it. A rate set in an earlier turn stays in force after the base rates rise. The what-if satisfaction and the wage projection also price candidate rates the department should never pay. The set rates should never be paid below this turn's floors, and the outlook figures should show the rates that would really apply.

Today `recalculate` asks the game for this turn's base wage, base overtime and base perks. It computes `satisfaction` from the set rates and the hostel perks. As its last step it stores `minWage` and `minOvertime`, the base rates scaled by `minWageFactor` and `minOvertimeFactor` from Settings. Within the regions I am touching, those two floors are only ever written. `setWage` and `setOvertime` store whatever they are given and call `recalculate`. `tick` pays the unassigned pool `Money.multiply(wage + game.hostel.perks, unassigned)` with no comparison against a floor.

The result is a floor that exists only on paper. Say this turn's base wage works out to a floor of 80 and the player calls `setWage(50)`. The department keeps `wage` at 50. The next tick pays each unassigned worker 50 plus perks, and any line wages drawn from the same rate are probably paid at 50 too. The satisfaction figure is then computed from a rate the rules were meant to forbid.

There is also a time-based version of the same hole. `wage` and `overtime` are part of the saved state, and nothing in `tick` refreshes the floors when the turn moves on. Suppose the player sets 90 while the floor is 80, and a later turn raises the base so the floor becomes 96. The department keeps paying 90 indefinitely, unless some other part of the game happens to call `recalculate`. It probably does not do so on every turn, because `Game` only drives the department through the constructor, `write`, `read`, `tick` and `resetStats`.

I want the floor enforced in one place, at the point where the floors themselves are computed. `recalculate` is that point. It already runs from the constructor, from `setWage` and from `setOvertime`. If it lifts `wage` to `minWage` and `overtime` to `minOvertime` whenever they fall short, the setters need no logic of their own. They store the requested rate and call `recalculate`, and `recalculate` raises it. Only the comment above them changes, to say that a rate under the floor is raised.

I considered clamping inside `setWage` and `setOvertime` instead. That would close the first hole but not the second: a rate that was legal when set would never be revisited when the floors rise. I also considered rejecting a low rate, by ignoring the call or throwing. That would change what callers get today for an ordinary player action, and the department has no channel to explain a refusal. Lifting the rate to the floor is the gentler reading of a floor. The caller can always read `wage` and `overtime` back to see what was applied.

The order inside `recalculate` matters. At present satisfaction is computed before the floors. With the lift in place, the floors have to come first, then the lift, and satisfaction last. Otherwise satisfaction would describe the rate that was asked for rather than the one that is paid. I am rewriting that comment so it says the comparison uses the possibly lifted rates.

To make sure a new turn's floors take effect before money moves, `tick` calls `recalculate` before it advances the lines. The lines probably read the department's rates when they pay their own wages, so lifting first means line wages and the unassigned pool are both paid at floored rates that same tick. `recalculate` reads `game.hostel.perks`, which `tick` already reads further down, so the call adds no new dependency. A side effect is that `satisfaction` is now refreshed every tick. It follows the same formula as before, so it can only differ where the stored value had gone stale.

The outlook methods need the same treatment, or they would promise figures the department will not produce. `satisfactionFor` takes candidate wage and overtime rates and returns the satisfaction they would give. If a candidate lies under the floor, the honest answer is the satisfaction at the floor, because that is what setting the candidate would produce. The method already fetches `baseWage` and `baseOvertime` for the current turn, so it can lift its parameters against floors computed from those same values before calling `game.satisfaction`.

`wageCost` projects daily wages for the unassigned pool plus every line at its current phase and effort. It gets the same lift at the top, before the pool is priced and before `lineWages` is called per line. Its doc comment will say so. I am leaving `lineWages` itself as a raw pricing primitive: it prices whatever rates it is handed. Of its two callers in these regions, `wageCost` now hands it lifted rates. `carCost` passes `game.production.wage` and `game.production.overtime`, which after this change are already at or above the floors.

For the outlook methods I am not relying on the stored `minWage` and `minOvertime`. Those reflect the last `recalculate`, which may belong to an earlier turn if the player is browsing projections after a turn change. Instead I add two small public helpers, `wageFloor` and `overtimeFloor`. Each takes a base rate and applies the matching Settings factor with `Money.multiply`, exactly the expression `recalculate` uses today. `recalculate` uses them too, so the floor rule is written once. `satisfactionFor` and `wageCost` feed them this turn's base rates directly. The comment on the `minWage, minOvertime` declaration says what the fields now mean.

Edge cases. If a factor is at or below one, the floor never exceeds the base. The constructor starts `wage` and `overtime` at the base rates, so a fresh department is unchanged. If a factor is above one, the constructor's `recalculate` lifts the starting rates immediately, which is the intended meaning. A rate exactly at the floor is kept, because `Math.max` leaves it alone. A rate above the floor is never lowered, and the lift is idempotent, so calling `recalculate` repeatedly is safe.

`read` is deliberately left alone. It restores `wage`, `overtime` and `satisfaction` as saved, and the stored layout does not change. A save made before this change with a rate under the floor is corrected at the next tick's `recalculate`, not at load. That avoids calling `recalculate` at load time, when the hostel may not be loaded yet.

Worked examples. Take a floor of 80 on the wage. Today `setWage(50)` leaves `wage` at 50. `satisfactionFor(50, o, p)` reports satisfaction at 50, and `wageCost(50, o, p, 10)` prices the pool as ten times (50 + p). Under the new lines, `setWage(50)` leaves `wage` at 80, and both outlook calls price and judge 80. Now take the rising-base case, where 90 was set and the floor later becomes 96. Today every tick pays 90. Under the new lines, the first tick of that turn lifts `wage` to 96 before paying, and a later `setWage(100)` is kept at 100.

A test should pin down each of these. `setWage` and `setOvertime` below the floor land exactly on it. A rate above the floor is untouched. A `tick` after the base rates rise pays the unassigned pool at the new floor. `satisfactionFor` on a sub-floor candidate equals `satisfactionFor` at the floor. `wageCost` on a sub-floor candidate equals `wageCost` at the floor, for both the pool and a working line with effort above 10000, so the overtime part is covered too.

@@ -28,6 +28,7 @@
 	public long maxLineEffort;
 
 	public long minWageFactor, minOvertimeFactor;
+    // Floors for the set rates, refreshed by recalculate; wage and overtime never stay below them.
     public long minWage, minOvertime;
 
                                         // --- C R E A T I O N ---
@@ -82,6 +83,9 @@
                                         // --- O P E R A T I O N S ---
 
 	public final void tick() { int i; Lease x;
+        // Floors follow the turn, so lift the rates to this turn's floors before any wages are
+        // paid, by the lines or by the unassigned pool.
+        recalculate();
         // The index advances only when nothing was removed, so dropping a demolished line doesn't
         // skip the next one.
         for(i = 0; i < lines.size();) {
@@ -102,11 +106,20 @@
         long baseWage = game.workerWage(game.turn);
         long baseOvertime = game.workerOvertime(game.turn);
         long basePerks = game.perks(game.turn);
-        // Satisfaction compares the set rates and hostel perks with this turn's base rates.
+        // The floors are this turn's base rates scaled by the Settings factors.
+        minWage = wageFloor(baseWage); minOvertime = overtimeFloor(baseOvertime);
+        // Rates set in an earlier turn, or asked for below the floor, are lifted so the department
+        // never pays less than the floor. Rates above the floor are kept.
+        wage = Math.max(wage, minWage); overtime = Math.max(overtime, minOvertime);
+        // Satisfaction compares the (possibly lifted) set rates and hostel perks with this turn's
+        // base rates.
         satisfaction = game.satisfaction(game.turn, wage, baseWage, overtime, baseOvertime, game.hostel.perks, basePerks);
-        // The floors are this turn's base rates scaled by the Settings factors.
-        minWage = Money.multiply(baseWage, minWageFactor); minOvertime = Money.multiply(baseOvertime, minOvertimeFactor);
-	}
+	}
+
+	/** The lowest wage the department may pay for the given base wage. */
+	public final long wageFloor(long baseWage) { return Money.multiply(baseWage, minWageFactor); }
+	/** The lowest overtime rate the department may pay for the given base overtime rate. */
+	public final long overtimeFloor(long baseOvertime) { return Money.multiply(baseOvertime, minOvertimeFactor); }
 
 	public final void addLine(Model model) { Lease x;
         (x = new Lease(game)).beginLine(model); lines.addElement(x);
@@ -116,7 +129,7 @@
         addBuild(cost);
 	}
 
-	// the player sets the wages
+	// the player sets the wages; recalculate raises a rate under this turn's floor to the floor
 	public final void setWage(long newRate) { wage = newRate; recalculate(); }
 	public final void setOvertime(long newRate) { overtime = newRate; recalculate(); }
 
@@ -136,10 +149,12 @@
     // -- outlook
 
     public final long satisfactionFor(long wage, long overtime, long perks) {
-        // What-if satisfaction for candidate rates; it changes no state.
+        // What-if satisfaction for candidate rates; it changes no state. Candidates under this turn's
+        // floors are judged as lifted to them, since that is what setWage and setOvertime would apply.
         long baseWage = game.workerWage(game.turn);
         long baseOvertime = game.workerOvertime(game.turn);
         long basePerks = game.perks(game.turn);
+        wage = Math.max(wage, wageFloor(baseWage)); overtime = Math.max(overtime, overtimeFloor(baseOvertime));
         return game.satisfaction(game.turn, wage, baseWage, overtime, baseOvertime, perks, basePerks);
 	}
 
@@ -157,9 +172,11 @@
 	}
 	/**
 	 * Projects daily wages at candidate rates: the unassigned pool plus each line at its current
-	 * phase and effort.
+	 * phase and effort. Candidate rates under this turn's floors are lifted first, as they would be
+	 * once set.
 	 */
 	public final long wageCost(long wage, long overtime, long perks, long unassigned) { int i; long total = 0L;
+        wage = Math.max(wage, wageFloor(game.workerWage(game.turn))); overtime = Math.max(overtime, overtimeFloor(game.workerOvertime(game.turn)));
         total += Money.multiply(unassigned, wage + perks);
         for(i = 0; i < lines.size(); i++) { Lease x = (Lease) lines.elementAt(i); total += lineWages(x.model, x.phase, x.lineEffort, wage, overtime, perks); }
         return total;
